One incomplete handler entry in the initialization XML currently costs us every handler of that kind. If a single entry lacks its identifier tag or its initialization-type tag, reading the list fails and the well-formed entries beside it are lost too, so the application can start without handlers that were configured correctly.

An incomplete entry should be left out on its own, with a line in the initialization log that says which entry it was and what it lacks, instead of the general reading failure. All complete entries, normal and error alike, must still load in file order.

getListaTratadoresWrapper walks the elements found under the root and, for each one, chains getTextTrim directly onto getChild, once for the identifier tag and once for TAG_TP_INICIALIZACAO. When the child element is absent, getChild returns null and the chained call throws a NullPointerException. Nothing inside the loop catches it, so the method ends there and whatever had already been stored in estTrat or estTratErro is discarded along with the entries not yet visited.

The check that follows, idTratador and tpInic both different from null, looks as if it were meant to drop incomplete entries, but it sits too late. By the time it runs, both children have been dereferenced successfully. Even if it did reject something, the result would be wrong: the arrays are sized from listaTratadores.size(), while i advances only for accepted entries, so each rejection would leave a null slot at the end. The comment in inicializaTratadores already warns that such a slot makes estAx null and ends initialization.

So there are two halves to repair, and they have to go together. Making the lookup tolerant without touching the sizing would only exchange a lost list for null slots. I read the texts with getChildTextTrim, which JDOM's Element offers for exactly this purpose: it gives the trimmed text of the named child, or null when there is no such child. The accepted entries go into a Vector, which the class already uses for its handler lists, and the typed array is built from it at the end, with its length taken from what was really accepted.

I considered wrapping the loop body in a try and catch for each entry. That would also isolate a bad one, but it would report a bare NullPointerException rather than the tag that is absent, and it would hide any other mistake in the same block. Skipping null elements in the consuming loops is no better: it treats the symptom in two places and still leaves the reader aborting on the first missing child. An explicit test in the reader serves both kinds of handler, because they share this method.

Take three normal entries where the second has an identifier A but no initialization-type tag. Today the first is stored at index 0, the second throws, and the caller receives no array at all, so the third is never read. With the new lines the first and third are collected, the second is logged with position 2, the missing tag and identifier A, and the method returns an array of length 2. With three complete entries the outcome is the same as now: three elements in document order.

If every entry is incomplete, the method returns an array of length zero, not null. The comment right after this block says callers check for both, so that case needs no further handling. An entry lacking both tags is reported once, naming the identifier tag as the missing one and showing a null identifier; the position is what lets someone find it, which is why i now counts every element visited, starting from 1, and no longer serves as an array index. A tag that is present but empty still yields an empty string and is accepted as before, since I only want to change what happens when the tag is absent.

The array's runtime type matters, because toArray on a raw Vector is declared as returning Object[]. Passing an EstruturaTratador or EstruturaTratadorErro array of the right size keeps the component type the old code produced, so a cast to either type still holds. ServiceInitializer, ServidorIntegracaoSAP and SpTratadoresLoader all call inicializaTratadores() without arguments, and that signature is untouched. The comments about aborting the list and about null slots become false, so they have to be replaced, and the method's Javadoc should state the new rule.

A test should pin down an incomplete entry in first, middle and last position, for both kinds of handler, and for each of the two tags. It should check that the remaining entries keep their order, that no null element appears, and that a file with only incomplete entries leads to an empty list and not to an exception.

@@ -159,7 +159,9 @@
     /**
      * Metodo wrapper responsavel por recuperar a lista de tratadores, normais ou
      * de erro, definidos no XML. O resultado dependera do flag informado como
-     * parametro
+     * parametro.
+     * Uma entrada sem a tag de identificacao ou sem a tag de tipo de inicializacao eh
+     * logada e ignorada; as demais sao mantidas, na ordem do XML.
      * 
      * @param tratadorNormal <code>true</code>se o resultado deve ser a lista de tratadores normais,
      * <code>false</code> se o resultado deve ser a lista de tratadores de erro.
@@ -179,36 +181,34 @@
         List listaTratadores = root.getChildren(tagTratador);
         if (listaTratadores != null && !listaTratadores.isEmpty())
         {
-            EstruturaTratador[] estTrat = null;
-            EstruturaTratadorErro[] estTratErro = null;
-            if (tratadorNormal)
-                estTrat = new EstruturaTratador[listaTratadores.size()];
-            else
-                estTratErro = new EstruturaTratadorErro[listaTratadores.size()];
+            // Holds only the complete entries, so the returned array never has null slots.
+            Vector estruturas = new Vector();
             
             int i = 0;
             for (Iterator it = listaTratadores.iterator() ; it.hasNext() ; )
             {
                 Element tratador = (Element)it.next();
-                // A missing child element makes getChild return null and this throws, aborting the
-                // whole list rather than skipping the entry.
-                String idTratador = tratador.getChild(tagIdfTratador).getTextTrim();
-                String tpInic = tratador.getChild(TAG_TP_INICIALIZACAO).getTextTrim();
-                // An entry that fails this check leaves a null slot at the end of the array, since
-                // the array is sized from the element count and not from i.
-                if (idTratador != null && tpInic != null)
+                // Position of the entry in the XML, counted from 1 and including ignored entries.
+                i++;
+                // getChildTextTrim returns null when the child element is missing.
+                String idTratador = tratador.getChildTextTrim(tagIdfTratador);
+                String tpInic = tratador.getChildTextTrim(TAG_TP_INICIALIZACAO);
+                if (idTratador == null || tpInic == null)
                 {
-                    if (tratadorNormal)
-                        estTrat[i] = new EstruturaTratador(idTratador, tpInic);
-                    else
-                        estTratErro[i] = new EstruturaTratadorErro(idTratador, tpInic);
-                    i++;
+                    String tagAusente = idTratador == null ? tagIdfTratador : TAG_TP_INICIALIZACAO;
+                    logaErro("INCOMPLETE HANDLER ENTRY WAS IGNORED, ENTRY = "+tagTratador+", POSITION = "+i+
+                            ", MISSING TAG = "+tagAusente+", HANDLER IDENTIFIER = "+idTratador,null);
+                    continue;
                 }
+                if (tratadorNormal)
+                    estruturas.addElement(new EstruturaTratador(idTratador, tpInic));
+                else
+                    estruturas.addElement(new EstruturaTratadorErro(idTratador, tpInic));
             }
             if (tratadorNormal)
-                return estTrat;
+                return estruturas.toArray(new EstruturaTratador[estruturas.size()]);
             else
-                return estTratErro;
+                return estruturas.toArray(new EstruturaTratadorErro[estruturas.size()]);
         }
         // Null rather than an empty array when the root has no matching tags; callers check for
         // both.
@@ -330,9 +330,7 @@
                 TratadorDeMensagens tratMens = null;
                 for (int i = 0 ; i < est.length ; i++)
                 {
-                    // A null slot left by the XML reader makes estAx null, and the call on the
-                    // next line throws NullPointerException outside this try, ending
-                    // initialization.
+                    // The XML reader returns only complete entries, so estAx is never null here.
                     estAx = est[i];
                     tratMens = null;
                     try
